The string slash test only checks where each colour's arc starts and that every point lies 2.8 blocks from the centre at the right height. It never checks how the 17 points are spread. A procedure that bunched points together, skipped part of the sweep, or jumped across the circle would still pass, as long as the count and the radius held. The arc's shape is what players see, so the test should confirm it. Each point should be 6 degrees on from the one before, and the points taken in order should cover the full 96 degree sweep.

The test runs Stringslash2Procedure with the centre at (10, 64, 10) and filters the server world's spawned particles by colour. Among the things it checks for each colour are these four. There must be exactly 17 points. The first point must sit at x 10, z 7.2. Every point must be at that colour's height. Every point's horizontal distance from (10, 10) must be 2.8 within 1e-9. A comment says the 17 points make 16 steps of 6 degrees over a 96 degree sweep. No assertion holds the procedure to that. The radius check only places each point somewhere on the circle, and nothing relates one point to the next.

So the gap is real. If the procedure put the first point right and scattered the other sixteen anywhere on the 2.8 circle at the right height, every assertion would still pass. That covers spawning all 17 at the start, sweeping the wrong span, or stepping by the wrong angle. The new checks should pin down the spacing and the span.

I want an angle measured at the centre between two spawned points. The simplest way uses their offsets from (10, 10): take the dot product, divide by the product of the two lengths, and take the arc cosine. The result is in degrees, between 0 and 180. This measure does not depend on which way the arc turns. That matters because the test's only fixed reference is the start point for a yaw of 90, and I do not want to guess whether the procedure sweeps clockwise or anticlockwise. I clamp the cosine into [-1, 1] so rounding cannot make acos return NaN. A small private static helper at the end of the class keeps this out of the loop. It takes two ServerWorld.SpawnedParticle values because that is what the list holds.

Using that helper, the loop walks the points in spawn order. The existing assertion on spawned.get(0) already treats list order as spawn order. Each point must be 6 degrees from the one before it, and point i must be 6 times i degrees from the first point. The second condition is needed alongside the first. Consecutive steps of 6 degrees alone would allow the arc to turn back on itself, for example going out 6 and back 6. Measuring from the start rules that out, because the angle must keep growing. All of these values stay at or under 96, well below the 180 where the unsigned angle would fold over. I also assert directly that the last point is 96 degrees from the first. The loop implies this at i equal to 16, but stating it next to the sweep comment makes the intent plain and gives a clear failure message.

For tolerance I use 1e-6 degrees rather than the 1e-9 used for coordinates. Near cos 6°, acos amplifies an error in the cosine by about 1/sin 6°, roughly 9.6. A looser bound in degrees avoids flaky failures from floating-point noise while still catching any real mistake in the step.

Take a concrete example with the first point at (10, 7.2), an offset of (0, -2.8). A correct second point at about (10 ± 0.2927, 7.2153) gives an angle of 6 degrees from both the previous point and the start, so it passes. Now suppose the procedure placed the second point at (10, 12.8). Today that passes, because it is at radius 2.8 and the right height. With the new checks, its angle from the first point comes out as 180 against an expected 6, and the test fails. Likewise, a procedure sweeping only 90 degrees in 17 points would step 5.625 degrees. It would fail at the first step.

Nothing existing is loosened or removed. The count, start, height, radius and client-side assertions all stay exactly as they are, and the new checks sit after the per-point radius loop. That placement means the helper can rely on every point being at radius 2.8 and never divides by zero. The class header comment says the test checks the arc of server particles. I extend it to mention that the points are checked step by step along the sweep, so it still describes what the test does.

The new checks only read the spawned list and do no new lookups on the game objects. They call only Math functions from the standard library and the x() and z() accessors the test already uses, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Runs Stringslash2Procedure for a player and checks, for each colour, the arc of server particles
- * it spawns and the client particles shown for them.
+ * it spawns, point by point along the sweep, and the client particles shown for them.
  */
 package net.mcreator.trueprimepiece;
 
@@ -61,10 +61,26 @@
 				assertEquals(arc.getValue(), p.y(), 1e-9);
 				assertEquals(2.8, Math.hypot(p.x() - 10, p.z() - 10), 1e-9);
 			}
+			// Walking the points in spawn order, each one is 6 degrees on from the one before and
+			// 6 degrees further from the start, so the arc never doubles back on itself.
+			for (int i = 1; i < spawned.size(); i++) {
+				assertEquals(6, angleBetween(spawned.get(i - 1), spawned.get(i)), 1e-6);
+				assertEquals(6 * i, angleBetween(spawned.get(0), spawned.get(i)), 1e-6);
+			}
+			// the last point closes the 96 degree sweep
+			assertEquals(96, angleBetween(spawned.get(0), spawned.get(spawned.size() - 1)), 1e-6);
 			// The client must show five StringParticle instances for each spawned point, so 17 × 5
 			// = 85 per colour.
 			assertEquals(17 * 5, shown.subList(before, shown.size()).stream()
 					.filter(m -> m.type() == arc.getKey() && m.particle() instanceof StringParticle).count());
 		}
 	}
+
+	// The angle in degrees, seen from the centre at (10, 10) on the x/z plane, between two spawned
+	// points. It does not depend on which way the arc turns.
+	private static double angleBetween(ServerWorld.SpawnedParticle a, ServerWorld.SpawnedParticle b) {
+		double ax = a.x() - 10, az = a.z() - 10, bx = b.x() - 10, bz = b.z() - 10;
+		double cos = (ax * bx + az * bz) / (Math.hypot(ax, az) * Math.hypot(bx, bz));
+		return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
+	}
 }
